Updating the game handles an unfinished attempt badly. If the package is missing when the install step runs, nothing happens and the player stays behind an "updating" dialog that cannot be cancelled; a truncated package goes straight to the system installer. A player who backs out of the installer must download everything again next time.

A failed download should offer a retry or a way out, and declining a forced update should close the game. A complete package of the announced version already on disk should be installed without downloading. Otherwise leftovers from earlier attempts must not be installed in place of a failed download.

The trouble starts in installDownloadedApk. It builds the path of the package from the last segment of the download URL, and if no file exists there it simply returns. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the only dismissal in this step comes after startActivity. So on the early return the dialog stays up, with no button and no reaction to the back key. The only thing left for the player is to kill the process.

The existence test is also too weak in the other direction. A download that breaks off halfway leaves a file, exists() is true, and the path goes to the installer as if everything were fine. The system installer then presumably refuses the package, and the player gets an error from outside the game with no hint that trying again would help.

The third weakness is on the way in. The soft prompt, the forced prompt and case 4 all call showDownloadDialog, which always starts a DownloadThread. Nothing looks at the disk first. Somebody who backs out of the installer by mistake still runs the old version, gets the offer again and pays for the whole transfer again, although the finished package is probably still in the download directory.

All three come down to one question the code never asks: is there a usable package on disk, and of which version? Android answers it directly. PackageManager.getPackageArchiveInfo parses an archive and returns null when it cannot. An APK is a zip archive whose directory sits at the end, so a truncated file fails to parse. I wrap that in readApkVersion, which gives the version code, or APK_UNREADABLE when there is no regular file or the parse fails. The constant is -1, which cannot be mistaken for an ordinary version code.

I considered comparing the file size with an expected length, but the update information used here offers a version, a URL and display texts, and I know of no size in it. A marker file written after a successful download would need the download thread to cooperate and would add state that can go stale. Parsing the archive needs neither, and it yields the version that the reuse decision needs anyway.

The two decisions use the answer differently, on purpose. Before a download, startUpdate skips the transfer only if the version on disk equals the announced one exactly. After a download, installDownloadedApk asks only that the package is readable. If the announced number and the number inside the package disagree because of a release mistake, a strict test after the download would trap the player in endless retries, while today that package reaches the installer. With the loose test it still does, and the mismatch costs nothing more than a fresh download each time, which is the present behaviour.

Take an announced version 12 and a URL whose last segment is game_12.apk. With a complete version 12 package already in the directory, pressing the update button today opens the progress dialog and starts the thread. With the new code readApkVersion returns 12, the comparison holds, and installApk opens the installer at once with no progress dialog. If the file at that path holds version 11, the comparison fails and the download runs as now.

Now take the same announcement with the install step reached and no file present. Today exists() is false, the method returns and the dialog stays. With the new code readApkVersion returns -1, the progress dialog is dismissed and a failure dialog offers a retry or cancel. With a half-written file, exists() is true today and the installer is started; the new code gets null from the parser, hence -1, and shows the same failure dialog.

The loose test after the download opens one trap. If every release uses the same file name, a complete version 11 package may be lying at the target path when the version 12 download fails before writing anything. It is readable, so it would be installed as if it were the new one. For that reason showDownloadDialog deletes any regular file at the target path before it starts the thread. I check isFile() first because a URL ending in a slash gives an empty file name, and the path is then the directory itself. If the download thread resumed partial files, this deletion would defeat it; it probably writes from the start, but that has to be checked.

A retry goes through showDownloadDialog again, so it gets a new progress bar, but downloadProgress is a field and keeps the last value. The handler probably copies it into the bar, which would then jump to the old position. Resetting it to 0 beside the deletion avoids that. Retry calls showDownloadDialog rather than startUpdate, because the package has just been found unusable and a second look would tell nothing new.

Cancelling has to respect the kind of update. For an optional or direct update it closes the failure dialog and the game goes on. For a forced update it must not become a way round the requirement, so the process exits when getUpdateType() is TYPE_FORCE, a constant that already carries the right value. I keep the failure dialog non-cancelable like the progress dialog, so that one of its two buttons is always the answer.

Showing a dialog at the end of a download brings a new risk, since the screen may have gone by then and show() on a finishing activity throws. installDownloadedApk therefore returns early in that case, before touching any dialog, which matches what happens today for a missing file. On the reuse path the opposite matters: there may never have been a progress dialog, so installApk dismisses it only when it is not null. The intent itself, with its type and flag, is unchanged, and whatever follows the dismissal runs for both paths.

installDownloadedApk and showDownloadDialog keep their names and signatures, as the thread or its handler probably calls at least one of them. Both need the main thread now more than before, because the failure path shows a dialog; I expect the call comes through the handler, and that is worth confirming. The recovery also depends on the install step being reached after a failed transfer. If the thread dies without reporting, this code is never asked, and that would be separate work in the thread. Parsing on the main thread costs a short pause, which I accept since it happens at most twice per attempt.

Tests should pin down the decisions rather than the dialog layout. With a stubbed package manager: a matching version on disk starts no thread and fires the install intent; a different version, an unreadable file and no file each start a download, with the old file gone first. At the install step, a readable package of any version goes to the installer, while a missing or unreadable one dismisses the progress dialog and shows the retry choice. Cancel there should exit only for a forced update, and a finishing activity should produce no dialog at all.

@@ -1,5 +1,6 @@
 package com.galvirix.qmsdkplugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -103,9 +104,9 @@
 					showNoticeDialog();
 					break;
 
-				// 直接下载
+				// 直接更新
 				case 4:
-					showDownloadDialog();
+					startUpdate();
 					break;
 				default:
 					break;
@@ -129,6 +130,9 @@
 	private static final int TYPE_SOFT = 1;
 	private static final int TYPE_FORCE = 2;
 
+	// 安装包不存在或不完整
+	private static final int APK_UNREADABLE = -1;
+
 	private void showSoftUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setTitle(updateInfo.getTitle());
@@ -136,7 +140,7 @@
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				 showDownloadDialog();
+				startUpdate();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -157,8 +161,8 @@
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// 下载apk
-				 showDownloadDialog();
+				// 安装已下载的apk，没有则先下载
+				startUpdate();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -216,6 +220,15 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+
+		// 重试时进度从头开始
+		downloadProgress = 0;
+
+		// 先删除残留文件，避免下载失败后误装旧的安装包
+		File oldApk = getApkFile();
+		if (oldApk.isFile()) {
+			oldApk.delete();
+		}
 
 		Thread downLoadThread = new DownloadThread(this);
 		downLoadThread.start();
@@ -232,7 +245,22 @@
 		return pmap;
 	}
 
-	final void installDownloadedApk() {
+	/**
+	 * 开始更新：本地已有完整的新版本安装包时直接安装，否则重新下载
+	 */
+	private void startUpdate() {
+		File apkfile = getApkFile();
+		if (readApkVersion(apkfile) == updateInfo.getVersionCode()) {
+			installApk(apkfile);
+		} else {
+			showDownloadDialog();
+		}
+	}
+
+	/**
+	 * 安装包在本地的保存位置
+	 */
+	private File getApkFile() {
 		String sdpath = "";
 		String sdStatus = Environment.getExternalStorageState();
 		if (sdStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
@@ -243,15 +271,83 @@
 		String dwPath = sdpath + "/QmGameSdk/download";
 		String url = updateInfo.getDownloadUrl();
 		String filename = url.substring((url.lastIndexOf("/") + 1));
-		File apkfile = new File(dwPath, filename);
-		if (!apkfile.exists()) {
+		return new File(dwPath, filename);
+	}
+
+	/**
+	 * 读取安装包的版本号，文件不存在或不完整时返回 APK_UNREADABLE
+	 */
+	private int readApkVersion(File apkfile) {
+		if (!apkfile.isFile()) {
+			return APK_UNREADABLE;
+		}
+		PackageManager pm = appContext.getPackageManager();
+		PackageInfo pi = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		if (pi == null) {
+			return APK_UNREADABLE;
+		}
+		return pi.versionCode;
+	}
+
+	/**
+	 * 下载结束后安装，安装包不可用时提示重试
+	 */
+	final void installDownloadedApk() {
+		File apkfile = getApkFile();
+		if (readApkVersion(apkfile) != APK_UNREADABLE) {
+			installApk(apkfile);
 			return;
 		}
+		// 界面已关闭时不能再弹出对话框
+		if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		showDownloadFailedDialog();
+	}
+
+	/**
+	 * 下载失败提示
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("更新失败");
+		builder.setMessage("安装包下载不完整，请检查网络和存储空间后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				// 强制升级不能跳过
+				if (updateInfo.getUpdateType() == TYPE_FORCE) {
+					System.exit(0);
+				}
+			}
+		});
+		Dialog failedDialog = builder.create();
+		failedDialog.setCancelable(false);
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/**
+	 * 打开系统安装界面
+	 */
+	private void installApk(File apkfile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(i);
-		progressDialog.dismiss();
+		// 直接安装本地安装包时没有进度框
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 
 		try {
 			Class<?> ls = Class.forName("com.galvirix.sdk.service.LocalService");
